Rows in the member list do not respond to touch in any useful way. A tap does nothing, and a long press is swallowed without effect, so the only way to reuse a member's nickname elsewhere is to retype it.

Tapping a row should show that member's nickname in a small dialog with copy and cancel buttons. Long-pressing a row should copy the nickname at once. The user should get confirmation that the copy happened, without seeing it twice on Android versions that already announce it. Rows with no nickname should stay inert, and no dialog should outlive the screen.

The adapter is built over list and given two listeners that lead nowhere. The click listener has an empty body and ignores all three of its arguments. The long-click listener also ignores its arguments and returns true, which tells the framework that the press is handled when nothing has been done with it. The second case is the more awkward one, because the long press is claimed and then thrown away.

What a row can offer from here is its nickName. The header comment says each row is a TeamBean, and the adapter registers a binder for exactly that type. A nickname is the kind of thing a user wants to paste into a search box or a message, so copying it is a natural use for the gesture that is already reserved. Showing it in a dialog gives the tap a purpose too, and makes the copy action discoverable to someone who never tries a long press.

I consider opening another activity on tap, since the fragment already does that from its layout handlers. That would need a destination for a single member, and probably an identifier to pass along, and nothing at this point tells me that either exists. A dialog and the clipboard need only the platform and the bean, so the feature stays self-contained.

Take a row whose nickName is "11111111111". Under the present lines a tap runs an empty lambda and a long press returns true, with the clipboard untouched both times. Under the new lines a tap opens a dialog whose message is "11111111111", and its copy button puts that text on the clipboard. A long press puts the same text there directly and still returns true, so the press remains consumed and does not turn into a tap that would also open the dialog.

Now take a row whose nickName is blank, say three spaces. Today nothing happens on either gesture, and I want to keep it that way rather than show an empty dialog or overwrite the clipboard with whitespace. nickNameAt returns null for a blank or missing nickname, and both listeners act only on a non-null result. The long press still returns true in that case, as it does now.

The lookup goes through list, which is the same object handed to BaseBinderAdapter. Its element type is Any and it is a public var, so I do not want to assume that every entry is a TeamBean or that the position is always in range. getOrNull together with a safe cast covers both: an unexpected item or a stale position simply yields no nickname. The listener's position should be an index into the adapter's data, which matches list as long as nobody swaps the property for another list after the adapter is built.

Labels need some thought, because new button texts would normally mean new string resources. The platform already ships translated strings for copy and cancel, so I use android.R.string.copy and android.R.string.cancel, written out in full because the plain R in this code is the application's own. The confirmation reuses the copy label followed by the nickname. That reads a little tersely, but it follows the device language and shows exactly what is on the clipboard.

Confirmation differs by Android version. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only when SDK_INT is below 33: at 32 the user sees the toast, at 33 the system notice alone. I write the number rather than a named version constant because I have not checked which SDK the project compiles against, and a short comment explains it.

The dialog brings a lifetime problem that the fragment does not have today. If the view goes away during a rotation while the dialog is open, its window leaks, and its copy button could later call requireContext on a detached fragment. I keep a reference in memberDialog and dismiss it in onDestroyView before calling super. The same reference lets a quick second tap replace the open dialog instead of stacking another. The field may point to a dialog that the user has already closed, but dismissing that again is harmless, so I do not add a dismiss listener just to clear it.

Nothing that other code relies on has to move. The generated binding stores this fragment and accepts it through setFragment, and the layout handlers such as businessAnalysis and goOldVersion keep their names and signatures. The helpers and the new field are private; the only other new member is an override of a lifecycle method. I have to confirm that NewBaseFragment leaves onDestroyView open, which it probably does. The header comment gains a sentence, since it describes what the screen does and would otherwise leave out the row gestures.

A test should pin down the behaviour a user can feel. Long-pressing a row with a nickname leaves exactly that text on the clipboard and opens no dialog. Tapping it opens a dialog with the nickname, cancel leaves the clipboard alone, and copy fills it. A blank nickname produces neither a dialog nor a clipboard change. Destroying the view with the dialog open leaves it dismissed. The toast is worth checking on both sides of the boundary, at API 32 and 33.

@@ -3,14 +3,21 @@
  * layout click handlers. initViewObservable fills the list and attaches a BaseBinderAdapter that
  * renders each TeamBean through NewMemberBinder with the fragment's viewModel. initData exposes
  * the fragment to the data binding so the layout can reach businessAnalysis, flowOrder and
- * goOldVersion.
+ * goOldVersion. Tapping a row shows its nickname with a copy button, and long-pressing a row copies
+ * the nickname straight away.
  */
 package com.synolix.microcard_shop.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.synolix.microcard_shop.R
@@ -31,6 +38,11 @@
     var adapter: BaseBinderAdapter? = null
 
     private var titleList: ArrayList<String>? = null
+
+    /**
+     * The last nickname dialog shown, kept so that it can be closed together with the view.
+     */
+    private var memberDialog: AlertDialog? = null
 
 
     var list: MutableList<Any> = ArrayList()
@@ -62,11 +74,12 @@
         // to render it.
         adapter = BaseBinderAdapter(list).apply {
             addItemBinder(TeamBean::class.java,NewMemberBinder(viewModel),null)
-            setOnItemClickListener { _, _, _ ->
-
+            setOnItemClickListener { _, _, position ->
+                nickNameAt(position)?.let { showNickName(it) }
             }
-            // Returning true marks the long press as consumed.
-            setOnItemLongClickListener { _, _, _ ->
+            // Returning true marks the long press as consumed, so it does not also count as a tap.
+            setOnItemLongClickListener { _, _, position ->
+                nickNameAt(position)?.let { copyNickName(it) }
                 true
             }
         }
@@ -93,6 +106,13 @@
         binding.fragment = this
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        memberDialog?.dismiss()
+        memberDialog = null
+        super.onDestroyView()
+    }
+
     fun businessAnalysis(v: View) {
         startActivity(BusinessAnalysisActivity::class.java)
     }
@@ -105,4 +125,36 @@
         startActivity(MainProjectActivity::class.java)
     }
 
+    /**
+     * Gives the nickname of the row at [position], or null when there is none to show or copy.
+     */
+    private fun nickNameAt(position: Int): String? {
+        val member = list.getOrNull(position) as? TeamBean
+        return member?.nickName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows [nickName] in a dialog, using the platform's own labels for the buttons.
+     */
+    private fun showNickName(nickName: String) {
+        // A quick second tap replaces the open dialog instead of stacking another on top.
+        memberDialog?.dismiss()
+        memberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(nickName)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNickName(nickName) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNickName(nickName: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickName", nickName))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $nickName"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
